When a homework reminder goes wrong, the caller cannot tell why. Code 0 arrives when the server says the reminder failed, when the reply cannot be read, and when the request itself fails. Only the message differs, and that is text for people. A screen therefore cannot offer another try after a lost connection while accepting a refusal as final. Give callers a way to ask for a reminder and learn whether the server answered at all, separately from what it answered, with the answer codes named. Screens that use the present call must keep getting the same codes and texts.

The reminder call reports through an `OnNetRequestListener<Integer>`, and the integer carries two kinds of information at once. On the one hand it is the server's own verdict: 1 for reminded, -1 for already done or limit reached, 0 for failed. On the other hand it is also the code for two situations in which the server gave no verdict, namely a reply that is not a JSON object and a request that failed. The Javadoc admits this with its "also for a failed request" remark, so the overlap is known, but a caller has no way around it.

Two inputs show the effect. Suppose the server replies with res 0 and an empty reason: the default text is chosen and the listener gets `onRequest(0, "提醒失败")`. Suppose instead the reply is the plain word busy: parsing throws, and the listener gets `onRequest(0, "数据异常")`. A failed request whose content is timeout gives `onRequest(0, "timeout")`. The code is 0 in all three, so a screen that wants to treat them differently would have to compare message text, which is meant for display and partly comes from the server.

The difference matters because reminders are limited, as the -1 case says. After a verdict of 0 or -1 the server has decided, and pressing the button again is a different matter from pressing it after a dropped connection. A screen can only word that well, or offer a retry at the right moment, if it knows which of the two happened.

The shortest idea is a fourth code, say -2, passed through the same listener. I reject it because the current callers would receive a value they do not get today. The two homework result activities call this method at three places with their own anonymous listeners, and how each one branches on the code still has to be checked; one that handles only 1, 0 and -1 could silently do nothing. It would also mix a client-side value into a number that otherwise comes straight from the server, which might one day use -2 itself.

So I add a second entry point, `sendHomeworkRemaid`, with its own small listener type, `OnRemaidListener`. That type has `onAnswer`, which carries the server's code and text, and `onNoAnswer`, which carries only a text because there is no code to report. The split is then in the shape of the interface, and a caller has to write both branches. I give the method a new name instead of overloading `getHomeworkRemaid`, since an overload differing only in the listener type would make a literal null argument ambiguous.

The sending and parsing move under the new method, and `getHomeworkRemaid` becomes a thin adapter. It forwards `onAnswer` unchanged and turns `onNoAnswer` into code 0 with the same message, which is exactly the folding that happens today. A null listener is handed on as null instead of being wrapped, so the adapter never ends up calling a method on null. Keeping a single path to the server avoids two copies of the parsing that could drift apart.

With the new lines, the res 0 reply gives `onAnswer(0, "提醒失败")`, the reply busy gives `onNoAnswer("数据异常")`, and the failed request gives `onNoAnswer("timeout")`. Through the old method these three still come out as 0 with the same three texts. I also name the codes as `RES_REMINDED`, `RES_FAILED` and `RES_DONE_OR_LIMIT`, because a caller of the new method is expected to branch on them, and the choice of default text uses the same names. Their values are the server's and stay 1, 0 and -1.

Some edges deserve a word in the documentation. No answer does not prove that no reminder went out: a request can reach the server and only the reply be lost, so a retry may use up one more reminder. I say so on `onNoAnswer` and leave the decision to the screen; nothing retries by itself. A code other than the three named ones is still passed on as it came, with the failure text as its default. A JSON object that lacks res probably still reads as 0 and so counts as an answer, which I leave alone because a server that sends only a reason may well mean a refusal.

A test should feed the reply handler a reply for each of the codes 1, 0 and -1, a non-JSON reply and a failed result, and check which of the two callbacks fires and with what text. The same five inputs through `getHomeworkRemaid` should give 1, 0, -1, 0 and 0 with unchanged messages, each delivered exactly once. One more case should pass a null listener to the old method and see that a reply causes no exception.

@@ -1,6 +1,7 @@
 /*
  * Sends a homework reminder and reports the outcome as an integer code plus a message.
- * getHomeworkRemaid builds the body from the logged-in account and the caller's homework, class
+ * getHomeworkRemaid folds a missing answer into code 0; sendHomeworkRemaid reports it separately.
+ * sendHomeworkRemaid builds the body from the logged-in account and the caller's homework, class
  * and child ids, sends it through TcpClient, and reads res and reason from the reply, filling in a
  * default text when the server sends none.
  */
@@ -26,6 +27,27 @@
  */
 public class HomeworkRemaidEntity {
 
+    /** The server sent the reminder. */
+    public static final int RES_REMINDED = 1;
+    /** The server answered that the reminder failed. */
+    public static final int RES_FAILED = 0;
+    /** Already done, or the reminder limit is reached. */
+    public static final int RES_DONE_OR_LIMIT = -1;
+
+    /**
+     * Keeps the server's answer apart from a request that got no usable answer.
+     */
+    public interface OnRemaidListener {
+        /** The server answered; res is its code as sent, normally one of the RES_ values. */
+        void onAnswer(int res, String msg);
+
+        /**
+         * The request failed or the reply was unreadable. The reminder may still have gone out,
+         * so another try can use up one more reminder.
+         */
+        void onNoAnswer(String msg);
+    }
+
     /**
      * Reminds one child (uid_child) or, with uid_child 0, everyone who still has to act; class_id
      * 0 means every class the homework went to. The listener gets res: 1 reminded, 0 failed
@@ -34,6 +56,26 @@
      */
     public static void getHomeworkRemaid(Activity activity, int mes_send_id, int class_id, long uid_child,
                                          final OnNetRequestListener<Integer> listener) {
+        sendHomeworkRemaid(activity, mes_send_id, class_id, uid_child, listener == null ? null : new OnRemaidListener() {
+            @Override
+            public void onAnswer(int res, String msg) {
+                listener.onRequest(res, msg);
+            }
+
+            @Override
+            public void onNoAnswer(String msg) {
+                // This listener has no separate code for a missing answer.
+                listener.onRequest(RES_FAILED, msg);
+            }
+        });
+    }
+
+    /**
+     * Sends the same reminder as getHomeworkRemaid, but tells the listener whether the server
+     * answered at all.
+     */
+    public static void sendHomeworkRemaid(Activity activity, int mes_send_id, int class_id, long uid_child,
+                                          final OnRemaidListener listener) {
         // The uid, user type and school always come from the logged-in account.
         IdentityBean identity = BaseData.getInstance(activity).getIdentity();
         JSONObject json = new JSONObject();
@@ -66,18 +108,17 @@
                             // The default text is picked from res: for example res -1 with an
                             // empty reason yields the "already viewed or limit reached" text, and
                             // any value other than 1 or -1 yields the failure text.
-                            reason = res == 1 ? "提醒成功" : (res == -1 ? "已经查看或提醒次数达到上限" : "提醒失败");
+                            reason = res == RES_REMINDED ? "提醒成功" : (res == RES_DONE_OR_LIMIT ? "已经查看或提醒次数达到上限" : "提醒失败");
                         }
-                        listener.onRequest(res, reason);
+                        listener.onAnswer(res, reason);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A reply that is not a JSON object reports 0, the same code as a failed
-                        // reminder.
-                        listener.onRequest(0, "数据异常");
+                        // A reply that is not a JSON object holds no code, so it is no answer.
+                        listener.onNoAnswer("数据异常");
                     }
                 } else {
-                    // A failed request also reports 0, with the reply content as the message.
-                    listener.onRequest(0, result.getContent());
+                    // A failed request is no answer either; the reply content is the message.
+                    listener.onNoAnswer(result.getContent());
                 }
             }
         }).start();
